The view model keeps only a raw stamp of when the main screen last stopped. Nothing here decides whether the app has been in the background long enough that it must be unlocked again on return. Every caller has to read the stamp, handle the null before the first stop and do the arithmetic itself, and there is no single adjustable limit. The lock policy should live in the view model: a background timeout with a sensible default that can be changed, a way to record a stop, and a clear answer on return about whether to lock again.

Today `stoppedAt` is a public nullable `Long`, documented as the elapsed-realtime of the last onStop of MainActivity and null before the first stop. MainActivity reads `stoppedAt` into a local and then overwrites it with `SystemClock.elapsedRealtime()`. Any decision about what that old stamp means is left to that screen. The view model also owns `stateLiveData`, which starts as `ScreenLockResult.LOCKED`. So the lock state sits here, but the rule that should drive it after time in the background is missing.

The need is a single owner for that rule. The view model outlives activity recreation, which makes it the right place for the timeout, for recording the stop and for answering "should we lock again". Without it, each caller that cares reimplements the null check and the subtraction. None of them can share a configurable limit.

I am adding a public `DEFAULT_LOCK_TIMEOUT_MILLIS` of five minutes and a private `lockTimeoutMillis` initialised from it, with a synchronized getter and setter. Other settings may be changed from a background coroutine, so the accessors are synchronized. This matches the way `getBackendDeferred` is already guarded. The field initializer runs after the super constructor. That matters because `onInitialize` can run inside that constructor, but nothing in `onInitialize` touches the timeout, so the default is in place before anyone reads it. The comment spells out the meaning of the value: zero locks on every return, and a negative value never locks for background time.

For recording I add `markStopped()`. It does exactly what MainActivity does by hand: it takes the old `stoppedAt`, stamps `SystemClock.elapsedRealtime()` and returns the previous value. That needs an `android.os.SystemClock` import. Leaving the field public and keeping its name means the existing direct reads and writes still compile and behave as before. Nothing that sets `stoppedAt` directly breaks, and callers can move to the method at their own pace. I considered making the field private behind accessors. That would break the lines that assign it directly, so it stays.

For the decision I split the work in two. `backgroundMillis(now)` returns null before the first stop and otherwise `Math.max(0L, now - at)`. The clamp guards against a caller passing a `now` taken before the stamp. `shouldRelock(now)` returns false when there is no stop yet, because the state already starts LOCKED and there is no background time to measure. It also returns false when the timeout is negative. Otherwise it compares `elapsed >= timeout`. The caller passes `now` rather than the methods reading the clock themselves. This keeps them pure and testable, and lets a caller take one clock reading and use it for several checks.

Two examples. With `stoppedAt` at 1,000,000 and the default 300,000 timeout, `shouldRelock(1_200_000)` sees 200,000 elapsed and answers false. `shouldRelock(1_400_000)` sees 400,000 and answers true. The boundary is inclusive, so `now` of 1,300,000 also gives true. With the timeout set to 0, any return after a stop gives true, even at the same millisecond. With `stoppedAt` still null, both the old code and the new code have nothing to compare: `backgroundMillis` gives null and `shouldRelock` gives false.

What does not change: `stateLiveData` still starts LOCKED. Nothing here posts to it, because the decision to act on `shouldRelock` belongs to whoever observes the screen coming back. `onInitialize`, the backend deferred and the getters other code relies on (`getLockState`, `getClientCore`, `getStore`, `dispatcher`) keep their behaviour. The `stoppedAt` comment stays accurate, since the field still holds the last stop stamp and is still null before the first stop.

A test should pin these cases down. `markStopped` should return null the first time and the earlier stamp after that. `backgroundMillis` should be null before any stop and never negative. `shouldRelock` should be false before any stop and true exactly at the timeout. A negative timeout should disable relocking, and a zero timeout should relock on every return. The setter should round-trip through the getter.

@@ -1,6 +1,7 @@
 package app.zenvirex.ui;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.zenvirex.android.AuthRepository;
 import parcel.ParcelChecks;
@@ -33,6 +34,15 @@
     /** Elapsed-realtime of the last onStop of MainActivity; null before the first stop. */
     public Long stoppedAt;
 
+    /** Default time the app may stay in the background before it has to be unlocked again. */
+    public static final long DEFAULT_LOCK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds the app may stay in the background before it locks again; zero locks
+     * on every return, a negative value never locks for background time.
+     */
+    private long lockTimeoutMillis = DEFAULT_LOCK_TIMEOUT_MILLIS;
+
     public AppStateViewModel(Application application) {
         super(application, StartAction.START, StartAction.FINISH_TO_SPLASH);
         ParcelChecks.checkNotNullParameter("application", application);
@@ -58,6 +68,14 @@
         return stateLiveData;
     }
 
+    public final synchronized long getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
+    public final synchronized void setLockTimeoutMillis(long millis) {
+        lockTimeoutMillis = millis;
+    }
+
     public final app.zenvirex.core.ClientCore getCore() {
         return getClient();
     }
@@ -70,4 +88,33 @@
     public final app.zenvirex.core.ClientCore getStore() {
         return getClient();
     }
+
+    /**
+     * Stamps the current elapsed-realtime as the moment MainActivity stopped and returns the
+     * previous stamp, or null when this is the first stop.
+     */
+    public final Long markStopped() {
+        Long previous = stoppedAt;
+        stoppedAt = SystemClock.elapsedRealtime();
+        return previous;
+    }
+
+    /** Milliseconds spent in the background as of now, or null before the first stop. */
+    public final Long backgroundMillis(long now) {
+        Long at = stoppedAt;
+        if (at == null) return null;
+        return Math.max(0L, now - at);
+    }
+
+    /**
+     * Whether the time spent in the background as of now has reached the lock timeout. Before the
+     * first stop there is no background time (the state already starts LOCKED), so this is false.
+     */
+    public final boolean shouldRelock(long now) {
+        Long elapsed = backgroundMillis(now);
+        if (elapsed == null) return false;
+        long timeout = getLockTimeoutMillis();
+        if (timeout < 0) return false;
+        return elapsed >= timeout;
+    }
 }
